The sample screen always opens at the top of its image list. When a sample has several images and the user came from a specific one, they have to scroll to find it again. Callers should be able to say, through the launching intent, which image the list opens at. This must be optional: without it the screen behaves exactly as today. An index past either end should still land on a real image. After rotation or other recreation, the position the user scrolled to should be kept rather than jumping back.

Today the screen reads one extra from the launching intent, the AttachmentSampleImage. It shows the description text, or hides that view when the text is null or empty. If FileUrls is null, empty, or starts with a null entry, it hides the list and returns. Otherwise it builds an AttachmentHelpAdapter over FileUrls and sets it on attachmentList. Nothing ever moves the list, so it always shows the first image first. The intent has no way to say where the user is in the sample, so the screen cannot return them to the image they were looking at.

I want an optional int extra that names the position to open at. The key becomes a public constant on the activity, so callers do not have to copy a string literal. The existing "AttachmentSampleImage" key stays exactly as it is, and so does the cast that reads it. The one launcher I know of, in SigningPhotosActivity, builds a plain intent for this class. It passes no index, so it must keep working unchanged. Reading the extra with getIntExtra and a default of 0 gives that: a missing extra means the first image, which is what the list shows now anyway.

The scroll itself uses ListView.setSelection. That is the natural call, because the file already works with attachmentList as a ListView and sets its adapter directly. smoothScrollToPosition would animate through every image on open, which looks odd for a screen that should simply start in the right place. The call runs from showSample, and showSample runs inside onCreate before the first layout pass, when the list has not been measured. Selecting at that point is not reliable, so I post the setSelection to attachmentList. The runnable then runs once the view is attached and laid out.

Bounds come from the same FileUrls list the adapter is built from. The adapter's item count is probably FileUrls.size(), but that still has to be checked inside AttachmentHelpAdapter. A negative index becomes 0. An index at or beyond the size becomes size minus 1, the last image. I chose clamping over ignoring an out-of-range value. A caller holding a slightly stale list still lands near the intended image instead of silently dropping back to the top. When the clamped value is 0 the helper returns without posting anything, so the default path does no new work at all. Because the method returns early when size() is 0, the helper never sees an empty list. imageCount minus 1 is therefore never negative.

Recreation needs its own rule. When the activity is rebuilt, for example on rotation, onCreate runs again and so does showSample. The ListView probably restores its own scroll position from its saved state. A posted setSelection would likely run after that restore and throw the user back to the launch image. So onCreate passes savedInstanceState == null into showSample, and the start index is applied only on a fresh launch. This changes the private signature of showSample. Only onCreate calls it, and I update that one call.

The hidden-list paths stay as they are. If the description is missing it is still hidden. If FileUrls is null, empty, or its first entry is null, the list is still set to GONE and showSample returns before any scrolling. Asking to scroll a hidden list would mean nothing. The title text, the back button padding and the FinishClickListener in initViews are untouched.

Two examples make the behaviour concrete. Say FileUrls has three entries and the intent carries the new extra with value 2. Today the screen opens showing the first image, and the extra is ignored. With the change, the clamp leaves 2 as it is, a runnable is posted, and after layout the list is at position 2, the third image. Now say the value is 7 with the same three entries. The clamp gives 2 and the result is the same third image. With a value of -1, or with no extra at all, the clamp gives 0, nothing is posted, and the screen looks exactly as it does now.

I also update the comment at the top of the file, which describes what the intent passes in. It currently mentions only the sample, and it should now mention the optional start index and its clamping. showSample gets a javadoc line for its new parameter, and the new constant and helper get short comments in the file's existing mix of Chinese summaries and English detail.

A test should check that a launch without the extra keeps position 0. It should check that an in-range index ends at that position once the list has laid out, and that too-large and negative values clamp to the last and the first image. A recreated activity must not be pushed back to the start index. A sample with no usable images must still hide the list without error when an index is supplied.

@@ -2,7 +2,8 @@
  * Shows one attachment sample that the launching intent passes in: its description text and a list
  * of its image URLs shown through AttachmentHelpAdapter. initViews has to run before showSample,
  * because showSample writes into the views that initViews looks up. Any part that has no data is
- * hidden instead of being left empty.
+ * hidden instead of being left empty. The intent may also carry an int start index; on a fresh
+ * launch the list then opens scrolled to that image, clamped to the images there are.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -30,18 +31,26 @@
 	private ListView attachmentList;
 	private AttachmentHelpAdapter sampleAdapter;
 
+	/**
+	 * Intent extra key (int) for the image the list opens at; 0, the default, is the first image.
+	 */
+	public static final String EXTRA_START_INDEX = "AttachmentSampleStartIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_attachment_explain);
 		initViews();
-		showSample();
+		showSample(savedInstanceState == null);
 	}
 
 	/**
 	 * 显示材料样例和描述
+	 * 
+	 * @param applyStartIndex whether to scroll to the start index from the intent; false when the
+	 *            activity is recreated, so the list keeps the position it restores itself
 	 */
-	private void showSample() {
+	private void showSample(boolean applyStartIndex) {
 		// The intent must carry an AttachmentSampleImage extra under this key; without it,
 		// sampleImage is null and the field reads below fail.
 		AttachmentSampleImage sampleImage = (AttachmentSampleImage) getIntent()
@@ -65,6 +74,34 @@
 
 		sampleAdapter = new AttachmentHelpAdapter(this, sampleImage.FileUrls);
 		attachmentList.setAdapter(sampleAdapter);
+		if (applyStartIndex) {
+			scrollToStartIndex(sampleImage.FileUrls.size());
+		}
+	}
+
+	/**
+	 * 滚动到启动时指定的图片
+	 * 
+	 * @param imageCount number of images in the list, at least 1
+	 */
+	private void scrollToStartIndex(int imageCount) {
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= imageCount) {
+			startIndex = imageCount - 1;
+		}
+		if (startIndex == 0) {
+			return;
+		}
+		final int position = startIndex;
+		// Wait for the first layout pass; in onCreate the list has not been measured yet
+		attachmentList.post(new Runnable() {
+			@Override
+			public void run() {
+				attachmentList.setSelection(position);
+			}
+		});
 	}
 
 	private void initViews() {
